Exporting a contact writes the opening TRANSACTION tag and rows as it goes, so a database error partway leaves a half-written contact with no closing tag. A contact should appear in the output completely or not at all, with successful exports unchanged.

XMLSerializeContact prints the opening tag straight to ps, then runs appendXML for CHSC_CONTACTS, CHSC_CONTACT_PHONE and CHSC_CONTACT_ATTACHMENTS, and only then prints the closing tag. Any SQLException from those calls skips the last print, and whatever has reached ps stays there. The data mover calls this with a DBID and ContactID taken from a result set, so one target stream probably receives many contacts. If the caller carries on after a failure, the next TRANSACTION opens inside the unclosed one.

Printing the closing tag in a finally block looks simpler, but it is the wrong cure. It would present a contact without its phones or attachments as a finished transaction, and a reader of the XML could not tell. It would also not help if appendXML stops in the middle of a row. I prefer to collect the rows of all three tables in memory and touch ps only after the last query succeeds. The SQLException still reaches the caller as it does now.

The encoding needs care, because ps may have been opened with a charset other than the platform default. I write the buffer as UTF-8, decode it as UTF-8 and hand ps a String, so ps still applies its own encoding. This assumes appendXML prints text rather than raw bytes, which is probable for XML but should be checked. The named charset brings a checked UnsupportedEncodingException; every Java platform must support UTF-8, so I turn it into an IllegalStateException. The cost is that one contact, attachments included, sits in memory for a moment.

Take DBID "A1" and ContactID 42, with the phone query failing. Today ps holds the opening tag and the contact row, with no closing tag; afterwards it holds nothing from this call. When all three queries succeed, ps gets the opening tag, the rows in the same table order and the closing tag, as before. A test should pin down both outcomes, plus a non-ASCII contact name sent to a stream whose encoding is not UTF-8.

@@ -8,7 +8,9 @@
 
 import ixraren.sql.DBObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -46,13 +48,21 @@
 	//get contact info
 	public static void XMLSerializeContact(PrintStream ps, Connection conn, String strDBID, int nContactID) throws SQLException
 	{
-		ps.print("<TRANSACTION>\n");
 		// All three tables get the same DBID and ContactID filter. One transaction therefore
 		// carries the contact row together with its phones and attachments.
-		appendXML(ps, conn, "CHSC_CONTACTS", " WHERE DBID = " + DBObject.quote(conn, strDBID) + " AND ContactID = " + nContactID);
-		appendXML(ps, conn, "CHSC_CONTACT_PHONE", " WHERE DBID = " + DBObject.quote(conn, strDBID) + " AND ContactID = " + nContactID);
-		appendXML(ps, conn, "CHSC_CONTACT_ATTACHMENTS", " WHERE DBID = " + DBObject.quote(conn, strDBID) + " AND ContactID = " + nContactID);
-		ps.print("</TRANSACTION>\n");
+		// The rows are collected first and reach ps only after every table has been read, so a
+		// failing query leaves no partial contact behind. ps still applies its own encoding.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			PrintStream psRows = new PrintStream(buffer, false, "UTF-8");
+			appendXML(psRows, conn, "CHSC_CONTACTS", " WHERE DBID = " + DBObject.quote(conn, strDBID) + " AND ContactID = " + nContactID);
+			appendXML(psRows, conn, "CHSC_CONTACT_PHONE", " WHERE DBID = " + DBObject.quote(conn, strDBID) + " AND ContactID = " + nContactID);
+			appendXML(psRows, conn, "CHSC_CONTACT_ATTACHMENTS", " WHERE DBID = " + DBObject.quote(conn, strDBID) + " AND ContactID = " + nContactID);
+			psRows.flush();
+			ps.print("<TRANSACTION>\n" + buffer.toString("UTF-8") + "</TRANSACTION>\n");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported: " + e.getMessage());
+		}
 	}
 
 	//get reminder
